PricesFragment accepts any float for its six totals, including NaN, positive or negative infinity, and negative zero. None of these is a meaningful price. An overflowing or malformed amount is stored silently and flows on into the cart as "Infinity" or "NaN". A zero discount carrying a minus sign makes two otherwise identical price sets unequal and prints as "-0.0". Non-finite amounts should be rejected when the object is built, with a message naming the offending total. A zero of either sign should be treated as the same plain zero, so that comparison and display behave as they would for money.

Today the constructor copies its six float arguments straight into the final fields, with no check at all. equals compares each pair through Float.compare, and hashCode mixes Float.hashCode of each field. The comments beside them spell out the consequences: NaN equals NaN, and 0.0f differs from -0.0f. That design keeps equals and hashCode consistent with each other, but it does so for values that have no business being in a price total in the first place.

The realistic sources of bad values are easy to see. PricesFragmentAdapter.readPricesFragment builds the object from whatever the float adapter hands back. A double total that is too large for a float becomes Infinity when narrowed, and a lenient reader may well turn a "NaN" token into Float.NaN. Negative zero turns up naturally from arithmetic such as negating a zero discount, or from a server that serialises -0.0. CartAdapter then copies all six fields into CartPrices unchanged, so whatever gets in here ends up in the cart.

Two examples show the problem. Suppose grandTotal arrives as Infinity. The present constructor stores it, and toString prints "grandTotal=Infinity". Nothing fails until some downstream sum or display goes wrong, far from the cause. Now suppose one instance has discountTotal 0.0f and another, identical in every other field, has -0.0f. Float.compare reports them unequal. Float.hashCode(-0.0f) is the bit pattern 0x80000000 rather than 0, so the two also hash apart. The second one prints "discountTotal=-0.0". For a money value that is simply wrong: both carts have no discount.

I am going to do the work in the constructor, because it is the single point every instance passes through. Each assignment goes through one small private static helper that takes the field name and the value. If Float.isFinite is false, which covers NaN and both infinities, it throws IllegalArgumentException with a message of the form "PricesFragment.grandTotal must be a finite amount but was Infinity". Otherwise it returns value + 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and adding positive zero leaves every other finite value exactly as it was. That makes it a cheap, exact way to fold the two zeros into one without branching on the sign bit.

The code suggests an alternative: leave the fields alone and change equals to use == and hashCode to special-case zero. I am rejecting it. It would need a hand-written hash that treats both zeros alike and still does something sensible with NaN, where == is never true. That makes two separately built instances holding NaN in the same field unequal, unless more special cases are added. It would also leave toString printing "-0.0" and still let Infinity through to CartAdapter. Normalising once at construction keeps equals and hashCode exactly as they are, bit-based and mutually consistent. They now simply never see the awkward values.

Throwing instead of clamping is deliberate. Replacing Infinity with Float.MAX_VALUE, or NaN with zero, would invent a price nobody sent. That is worse than failing loudly. The exception probably surfaces through readPricesFragment as a parse failure of the response. That still has to be checked against how the adapter's callers handle runtime exceptions, but either way the failure happens at the point the bad data enters. Finite values of every size still construct exactly as before, including negative amounts, since I have no basis for deciding the sign convention of discountTotal.

For callers, the visible changes are these. The constructor can now throw IllegalArgumentException for non-finite input. Any field given as -0.0f reads back as 0.0f. Prices and PricesWrapper fold pricesFragment.hashCode() into their own hashes, so they inherit the new behaviour: two wrappers that differ only in the sign of a zero now hash and compare alike. That is the intended outcome. CartAdapter's field reads keep compiling and get the same values for every ordinary price.

Several comments become false and need mending. The class header now says the constructor rejects NaN and infinities and stores -0.0f as 0.0f. The equals comment can no longer promise that NaN equals NaN or that 0.0f differs from -0.0f. It should say that the comparison follows the same bits as Float.hashCode and, given the constructor's guarantees, agrees with numeric comparison. The hashCode comment used -0.0f hashing differently as its example. It should instead say that a zero always hashes to 0. The toString comment gains a note that zero prints as 0.0 and that NaN or Infinity never appear.

Edge cases to keep in mind: Float.MAX_VALUE and Float.MIN_VALUE are finite and must pass untouched. A subnormal such as Float.MIN_VALUE plus 0.0f is still itself, so the normalisation does not disturb tiny amounts. The error message builds the value with string concatenation, so it prints "NaN", "Infinity" or "-Infinity" exactly as Java formats them. The field name in the message is the literal passed in, which matches the public field name a caller would look for.

A test should pin down several things. Each of the six constructor positions rejects NaN, positive infinity and negative infinity, and the message names the right field. new PricesFragment with -0.0f in every slot equals one built with 0.0f everywhere, has the same hashCode, and prints "0.0" in each position. Ordinary values such as 12.5f round-trip unchanged. Float.MAX_VALUE is accepted. Finally, a Prices built around each of the two zero-sign variants compares equal, which confirms the effect carries through the wrapper hashing.

@@ -1,7 +1,8 @@
 /*
  * Holds six float price totals read by PricesFragmentAdapter. Every field is primitive, so none
- * can be null. equals and hashCode both work on each float's bits, through Float.compare and
- * Float.hashCode, which keeps the two methods consistent with each other.
+ * can be null. The constructor rejects NaN and infinite amounts and stores -0.0f as 0.0f, so every
+ * total is a finite number with a single zero. equals and hashCode both work on each float's bits,
+ * through Float.compare and Float.hashCode, which keeps the two methods consistent with each other.
  */
 package app.graphql.model;
 
@@ -18,12 +19,23 @@
     public PricesFragment(float grandTotal, float subtotalExcludingTax,
             float subtotalIncludingTax, float subtotalWithDiscountExcludingTax,
             float subtotalProducts, float discountTotal) {
-        this.grandTotal = grandTotal;
-        this.subtotalExcludingTax = subtotalExcludingTax;
-        this.subtotalIncludingTax = subtotalIncludingTax;
-        this.subtotalWithDiscountExcludingTax = subtotalWithDiscountExcludingTax;
-        this.subtotalProducts = subtotalProducts;
-        this.discountTotal = discountTotal;
+        this.grandTotal = checkedAmount("grandTotal", grandTotal);
+        this.subtotalExcludingTax = checkedAmount("subtotalExcludingTax", subtotalExcludingTax);
+        this.subtotalIncludingTax = checkedAmount("subtotalIncludingTax", subtotalIncludingTax);
+        this.subtotalWithDiscountExcludingTax =
+                checkedAmount("subtotalWithDiscountExcludingTax", subtotalWithDiscountExcludingTax);
+        this.subtotalProducts = checkedAmount("subtotalProducts", subtotalProducts);
+        this.discountTotal = checkedAmount("discountTotal", discountTotal);
+    }
+
+    private static float checkedAmount(String name, float value) {
+        // NaN and the infinities are never valid prices; fail here rather than far downstream.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "PricesFragment." + name + " must be a finite amount but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return value + 0.0f;
     }
 
     @Override
@@ -36,8 +48,9 @@
         }
         final PricesFragment that = (PricesFragment) other;
 
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        // This matches Float.hashCode, so equal objects always hash alike.
+        // Float.compare is used rather than ==, so equality follows the same bits as Float.hashCode
+        // and equal objects always hash alike. Since the constructor admits no NaN and stores no
+        // -0.0f, this agrees with comparing the amounts as numbers.
         if (Float.compare(this.grandTotal, that.grandTotal) != 0) {
             return false;
         }
@@ -62,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Float.hashCode is the float's int bit pattern. For example, 0.0f hashes to 0 but -0.0f
-        // does not, in line with the comparisons in equals.
+        // Float.hashCode is the float's int bit pattern. The constructor stores -0.0f as 0.0f, so a
+        // zero amount always hashes to 0, whatever sign it was given with, in line with equals.
         int result = Float.hashCode(grandTotal);
         result = 31 * result + Float.hashCode(subtotalExcludingTax);
         result = 31 * result + Float.hashCode(subtotalIncludingTax);
@@ -76,7 +89,7 @@
     @Override
     public final String toString() {
         // Each float prints with Java's default float formatting, such as 12.5, or 1.0E7 for ten
-        // million.
+        // million. A zero amount prints as 0.0, never -0.0, and NaN or Infinity never appear.
         return "PricesFragment("
                 + "grandTotal=" + grandTotal + ", "
                 + "subtotalExcludingTax=" + subtotalExcludingTax + ", "
